The secondary panel forgets which of its controls have been hidden. Tapping one of the five bound controls changes what is shown, but when the system recreates the screen, for instance on rotation or after the process is reclaimed in the background, every control comes back as the layout defines it. A user who has cleared part of the panel has to do it again.

Keep each control's visibility across such a recreation, telling invisible apart from gone. A fresh launch should still start from the layout's own state, and the two toasts should appear as they do now.

The class comment says that onCreate attaches visibility-changing listeners to five views. What those listeners do lives in their own classes, but SecondaryGoneFirstOnClickListener is built with no arguments, so it probably acts on the view handed to its click callback, and its name suggests that it sets that view to gone. The visibility the user sees is therefore runtime state held only by the view objects.

That state is lost whenever Android destroys the activity and creates it again. onCreate binds the controls and shows its toasts, but nothing around those calls reads the incoming Bundle to put visibility back. The framework's default saving does not fill the gap: it keeps things such as scroll positions or text for views with ids, but not a view's visibility flag. So a recreated panel shows whatever the layout declares.

I want the activity to record the five visibility values in onSaveInstanceState and apply them during onCreate. The activity is the right owner because it already knows the five ids through its bind helpers. Having each listener remember its own result would spread one concern over five classes, and a listener created afresh in onCreate would have forgotten it anyway. A static field would survive rotation but not process death, and it would leak one launch's state into the next, whereas the instance state Bundle has exactly the lifetime I need. Declaring that the activity handles configuration changes itself would also miss process death, and it would keep the old layout in place on rotation.

The values go into a single int array, in the order of a fixed id list. I store by position rather than using the resource numbers as keys, since those numbers are assigned at build time and mean nothing by themselves. I save the raw visibility value rather than a shown or hidden flag, because invisible keeps a control's space in the layout and gone gives it up. With a flag, one of the two would come back wrong.

Take a panel where all five controls start visible and the one with id fkod is set to gone. Its visibility is then 8 and the others are 0. Today, after a rotation, it is inflated again at 0 and reappears. With the new code the saved array is 0, 0, 0, 0, 8, and the restore step sets fkod back to 8 before onCreate returns. If the control with id xqomg is set to invisible instead, the array is 0, 0, 4, 0, 0, and its space stays reserved after the rotation, as it was before.

On a fresh launch the Bundle is null, so the restore step returns at once and the layout's own values stand. A Bundle can also arrive without the array, or with one of another length, if it was probably written by a different version of the app; then I leave the layout alone rather than apply values to the wrong controls. A missing id already makes the bind helper throw, so looking the same ids up again adds no new way for a normally started screen to fail.

The restore has to come after the layout is set, since it looks the views up. I place it right after the last bind call, which puts it between the two toasts without altering either: both still appear on each creation, recreations included. Attaching a click listener does not touch visibility, so the order relative to the binds does no harm. One consequence is worth stating: a control that hid itself cannot be tapped back after a rotation, just as it could not before it. Finishing the screen and opening it again gives the full panel.

A test should launch the activity, set one control to invisible and another to gone, recreate it, and check all five values, including those left visible. A second case should launch without saved state and compare the controls with the layout. The class comment also needs to mention the new step, and whoever binds a sixth control later has to add its id to the list, so I say that beside it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a second screen. onCreate fills a local ChannelConfig with constant strings, inflates
- * its layout, attaches visibility-changing listeners to five views, and shows two toasts through
- * relay methods along the way. The bind helpers depend on setContentView having run first, because
+ * its layout, attaches visibility-changing listeners to five views, puts back the visibility saved
+ * for them in onSaveInstanceState, and shows two toasts through relay methods along the way. The
+ * bind helpers and the restoring step depend on setContentView having run first, because
  * each looks its view up in that layout. The relay methods only forward calls, ending in one of
  * two show methods. initSession is public and creates its helper object only when some caller
  * invokes it.
@@ -15,6 +16,19 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class SecondaryPanelActivity extends Activity {
+    private static final String STATE_CONTROL_VISIBILITY = "secondary_control_visibility";
+    /**
+     * The views that the bind helpers attach listeners to. Saved visibility is matched to them by
+     * position, so a newly bound control belongs at the end of this list.
+     */
+    private static final int[] CONTROL_IDS = {
+        R.id.fevxcznl,
+        R.id.vsf,
+        R.id.xqomg,
+        R.id.irabgyslf,
+        R.id.fkod
+    };
+
     /**
      * Assigned only in initSession, so it is null until that method runs; each later call replaces
      * the earlier instance.
@@ -49,6 +63,7 @@
         // relayShortToastVia, relayShortToast and then showShortToast itself.
         relayShortToastDeepest();
         bindSecondaryGoneFirstControl();
+        restoreControlVisibility(savedInstanceState);
         // Calls showLongToast directly; despite that name, the toast it shows uses LENGTH_SHORT.
         relayLongToast();
     }
@@ -122,5 +137,34 @@
     private void bindSecondaryGoneFirstControl() {
         findViewById(R.id.fkod).setOnClickListener(new SecondaryGoneFirstOnClickListener());
     }
+
+    /**
+     * The framework does not save a view's visibility, so it is recorded here for each control.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[CONTROL_IDS.length];
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            visibility[i] = findViewById(CONTROL_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_CONTROL_VISIBILITY, visibility);
+    }
+
+    /**
+     * Leaves the layout's own visibility in place on a fresh launch or when the saved values do
+     * not match the current list of controls.
+     */
+    private void restoreControlVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_CONTROL_VISIBILITY);
+        if (visibility == null || visibility.length != CONTROL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            findViewById(CONTROL_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
     
 }
